The recommend label trades places with its target only once per attach. About a second and a half after the row appears the label flips in, and the target stays hidden until the row is detached. A screen that wants the label as a passing hint, or wants the two to alternate, has no way to ask for it.

Let callers choose how many further flips follow the first and how long each side stays up. Changes should apply to a row already on screen. Repeats should not run while the window is hidden. Without any setting, behaviour stays as it is today.

The layout is already most of the way to supporting this. The end of the dismiss set toggles showFront, and that flag decides which view gets which animation set, so after one flip everything is ready for a flip in the other direction. What is missing is anything that asks for one. The only flip that gets posted is the one that attaching schedules 1500 ms ahead, so the toggled flag goes unused until a reset puts it back to true.

The consequence is that the target goes invisible at the end of that flip and comes back only when the views are reset. For a label that recommends something, covering the real content for as long as the row stays attached is a strong default. I don't want to change that default, because the feed room adapter takes this layout out of its item view and probably counts on the present look. I do want a caller to be able to choose otherwise.

The first decision is how to express the number of flips. I follow the convention Animation already uses for its own repeat count: zero means no repeat, a positive number means that many more, and a negative number means endless. Zero then describes today's behaviour exactly, and Animation.INFINITE works as the endless value without a new constant. A boolean for flipping back would cover the passing hint but not the alternating case, and it would need a second option soon after.

The second decision is timing. The two sides deserve separate stay times, since the target is the real content and the label is a hint, and a screen may well want a short hint and a long rest. Both default to 3000 ms, and neither matters while the repeat count is zero. A negative stay time has no sensible meaning, so I raise it to zero, which makes the next flip follow straight on.

The natural place to continue the cycle is the end of the dismiss set, just after showFront is toggled. At that point the outgoing view has been hidden and the flag describes the new resting side: false means the label is up, true means the target is. Choosing the stay time is then a single look at showFront. A fixed-rate timer would have to know the length of a flip and would drift from it whenever a frame came late, whereas chaining from the end needs neither.

Counting needs one number, the flips finished since the last reset. With the count at 0, the first flip ends with one flip done; one is greater than zero, so nothing is posted and the label stays up as it does now. With the count at 1, one is not greater than one, so a flip back is posted after the label's stay. When that ends, two is greater than one and the cycle rests on the target. With Animation.INFINITE the comparison is skipped and a next flip is always posted while the window is visible.

Put on a clock with the default stays and a count of 1, the first flip starts 1500 ms after attach, the label rests for 3000 ms once that flip has ended, and then the target returns for good. Under the present code the same row flips at 1500 ms and the target never comes back while the row is attached.

The delicate part is resetting. Clearing an animation that is under way makes the platform call its listener's end method, so a detach in the middle of a flip goes through the same code that now posts a repeat. The present order sets showFront to true before the views are cleared, which lets that late callback toggle it again. That is harmless today because attaching sets it once more, but with a counter and a pending flip in play I want the state to be right when the reset returns.

So the reset clears both animations first, and only then drops any pending flip and puts showFront, the flipping marker and the counter back. The visibility lines come last, as they do now, so whatever the late callback did to either view is overwritten. Attach and detach no longer need to touch showFront themselves, and detach no longer needs its own removal of the runnable. Attaching still schedules the first flip after the reset, so that flip survives.

Options can also change while a row is on screen, because a holder may be configured again without being detached. If a flip has finished and none is running, a new value restarts the current wait under the new settings: raising the count wakes up a row that had stopped, and lowering it cancels a flip that is no longer wanted. During a flip nothing needs doing, since its end reads the new values anyway. Before the first flip has finished I leave things alone, because the flip that attaching posted must not be moved. Assigning the same value again does nothing, so repeated configuration doesn't keep pushing the wait back.

An endless cycle raises the question of hidden windows. A flip that came due behind another screen would start its animations with no frames to draw them, and the user would return to a row that turns over at once. I therefore don't post a repeat unless the window is visible, and I look at the pending repeat again whenever window visibility changes. Hiding drops it and returning starts a full stay. The first flip keeps its present timing, because that check does nothing until one flip has finished.

A missing target is worth a thought. In the first direction the dismiss set runs on the target, so without one its end never arrives, the flipping marker stays set and no repeat is posted. The label comes in and stays, which seems right to me, as there is nothing to alternate with. The reset on detach clears the marker, so the next attach starts clean.

A label that has flipped back ends up INVISIBLE rather than GONE, because that is what the existing end listener does. I keep it that way: changing the layout size between turns would make a repeating row jump. Only the reset returns it to GONE, which matches the existing comment about taking no space until a flip starts.

A test should pin the default first: advance well past the first flip and check that the label is still visible and the target is not. After that, a count of 1 should end on the target, a count of 2 on the label, and a detach in the middle of a flip should leave the target visible, the label GONE and nothing pending. Changing the count on a resting row and hiding the window during a stay deserve a case each. The opening comment of the file also has to change, since it says attaching posts one flip and leaves it there.

@@ -1,11 +1,13 @@
 /*
  * Shows a small label with an avatar and a title that stands in for another view (the target) and
  * swaps places with it by a 3D flip plus a fade. The bind method stores the data and the target.
- * Attaching to a window resets both views and posts one flip 1500 ms later. The flip runs the show
- * set on one view and the dismiss set on the other, and the showFront flag decides which view gets
- * which set. The listeners set visibility at the start and end of each set, and the dismiss set
- * toggles showFront when it ends. Detaching clears the animations, restores the target and hides
- * the label.
+ * Attaching to a window resets both views and posts the first flip 1500 ms later. A flip runs the
+ * show set on one view and the dismiss set on the other, and the showFront flag decides which view
+ * gets which set. The listeners set visibility at the start and end of each set, and the dismiss
+ * set toggles showFront when it ends. By default the first flip is the only one. With a repeat
+ * count set, the end of each flip posts the next one, after a stay time that depends on which view
+ * is up, until the count is used up. No repeat is posted while the window is hidden. Detaching
+ * clears the animations, restores the target and hides the label.
  */
 package com.talvetra.vchat.feed.widget
 
@@ -35,6 +37,46 @@
     private var title: String? = null
 
     /**
+     * How many more flips follow the first one. It reads like the repeat count of an Animation: 0,
+     * the default, leaves the label up after the first flip, 1 flips back to the target once, and
+     * Animation.INFINITE, or any other negative value, keeps the two views changing places.
+     *
+     * This and the two stay times can be changed at any time. A change made between two flips
+     * restarts the wait for the next one.
+     */
+    var flipRepeatCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPendingRepeat()
+        }
+
+    /**
+     * How long the label stays up before a repeat brings the target back, in milliseconds from the
+     * end of the last flip. Negative values count as 0.
+     */
+    var labelStayMillis: Long = DEFAULT_STAY_MILLIS
+        set(value) {
+            val stayMillis = value.coerceAtLeast(0L)
+            if (field == stayMillis) return
+            field = stayMillis
+            refreshPendingRepeat()
+        }
+
+    /**
+     * How long the target stays up before a repeat brings the label in again, in milliseconds from
+     * the end of the last flip. Negative values count as 0. The wait before the first flip is not
+     * affected.
+     */
+    var targetStayMillis: Long = DEFAULT_STAY_MILLIS
+        set(value) {
+            val stayMillis = value.coerceAtLeast(0L)
+            if (field == stayMillis) return
+            field = stayMillis
+            refreshPendingRepeat()
+        }
+
+    /**
      * The same animation objects are used for the label and for the target, depending on the
      * direction of the flip. For that reason flip sets each pivot again before it starts the
      * animations.
@@ -72,6 +114,11 @@
                     visibility = View.INVISIBLE
                 }
                 showFront = !showFront
+                // The flip is over and showFront now describes the side that is up, which is what
+                // scheduleRepeat needs to choose the stay time.
+                isFlipping = false
+                flipsDone++
+                scheduleRepeat()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -115,6 +162,14 @@
     private var targetView: View? = null
     private var showFront = true
     /**
+     * True from the moment a flip starts until its dismiss set ends.
+     */
+    private var isFlipping = false
+    /**
+     * Number of flips that have ended since the views were last reset.
+     */
+    private var flipsDone = 0
+    /**
      * Held in a field so that removeCallbacks can cancel a flip that was posted but has not run
      * yet.
      */
@@ -151,6 +206,7 @@
     }
 
     private fun flip() {
+        isFlipping = true
         if (showFront) {
             // The view that is coming in turns about 11 dp down its own height. The view that is
             // going out turns about half the target's measured height, so a target measured at 80
@@ -173,9 +229,37 @@
         postDelayed(flipRunnable, 1500)
     }
 
+    /**
+     * Posts the flip that follows the one that just ended, unless the repeat count is used up or
+     * the window is hidden. A repeat that is already waiting is replaced.
+     */
+    private fun scheduleRepeat() {
+        removeCallbacks(flipRunnable)
+        // A negative count never runs out.
+        if (flipRepeatCount >= 0 && flipsDone > flipRepeatCount) return
+        // onWindowVisibilityChanged comes back here when the window is shown again.
+        if (windowVisibility != View.VISIBLE) return
+        // showFront is true while the target is up and false while the label is up.
+        postDelayed(flipRunnable, if (showFront) targetStayMillis else labelStayMillis)
+    }
+
+    private fun refreshPendingRepeat() {
+        // Before the first flip has ended, the pending flip is the one from scheduleFlip, which
+        // keeps its own delay. During a flip, the end of the dismiss set schedules the repeat.
+        if (flipsDone > 0 && !isFlipping) {
+            scheduleRepeat()
+        }
+    }
+
     private fun resetViews() {
         targetView?.clearAnimation()
         clearAnimation()
+        // Clearing a running flip fires the end of its dismiss set, which toggles showFront and may
+        // post a repeat. The state is therefore reset after the clearing, not before it.
+        removeCallbacks(flipRunnable)
+        showFront = true
+        isFlipping = false
+        flipsDone = 0
         targetView?.visibility = View.VISIBLE
         // GONE, not INVISIBLE, so the hidden label takes no layout space until a flip starts.
         visibility = View.GONE
@@ -187,18 +271,24 @@
         // had before.
         if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(title)) {
             refreshContent()
-            showFront = true
             resetViews()
             scheduleFlip()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drops a waiting repeat when the window is hidden and starts a full stay when it is shown
+        // again, so the views do not turn over the moment the user comes back.
+        refreshPendingRepeat()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showFront = true
         resetViews()
-        removeCallbacks(flipRunnable)
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val DEFAULT_STAY_MILLIS = 3000L
+    }
 }
